Removing a product that has child products, or giving up such an install, can leave empty directories behind. Each product's files are deleted as soon as that product is handled. A directory the parent lists but a child still uses is kept because it is not yet empty. After the child deletes its own files, nobody deletes that directory again. The same happens when an install is abandoned. Removal should work on the whole product tree at once, so shared directories go once they are empty. Files listed by more than one product should be deleted only once.

Today `uninstall` handles one product at a time. For an installed product it stops the product and loads its file record. It resolves each `ProductFile` into a `File`, either absolute or under the install path. It then removes the record, shortcuts, launcher, edition and registry entry, and calls `deleteFiles` on those targets. Only after that does it recurse into the child products, and each child goes through the same sequence with its own `deleteFiles` call. `cleanProduct` has the same shape: it deletes the current run's copies for a product that was not installed before, then recurses into the children.

`deleteFiles` is careful by design. It deletes plain files, collects directories, sorts them deepest first with `DeepestFirst`, and calls `delete()` on each. That call only succeeds on an empty directory, so anything foreign living in a product's directory is never touched. The catch is that the emptiness check runs once per product, and it runs before the children have been handled.

Take a parent installed under /opt/suite whose record lists the directory "lib" and the file "lib/a.jar". Take a child whose install path defaults to the parent's, as `register` arranges when the child has none, and whose record lists "lib/b.jar". Under the present lines, the parent's `deleteFiles` removes a.jar and tries /opt/suite/lib, which still holds b.jar, so the directory stays. The child's `deleteFiles` then removes b.jar but has no directory in its list. The empty /opt/suite/lib is left on disk for good, and nothing later revisits it. `cleanProduct` leaves the same residue when an abandoned install copied files for a parent and its children into shared folders.

The fix I want is to collect the resolved targets of the whole tree first and delete them in one pass at the end. Once every file of every product is gone, the deepest-first sort over the combined directory list removes "lib" after both jars. The same empty-only rule still protects foreign content. In the example, the new lines delete a.jar and b.jar and then /opt/suite/lib, and the tree ends clean.

One alternative the code suggests is to recurse into the children before deleting the parent's files. That would change the order in which products are stopped and their records removed, which callers and product hooks may depend on. It also breaks down when a child's directory in turn holds the parent's files. Another option is a second sweep over parent directories after the children run. That would need the parent's directory list to be carried around anyway, and it still deletes in several passes. A single collection followed by one `deleteFiles` call is simpler and correct for any depth.

So `uninstall` becomes a small public entry point. It creates a list, hands it to a private recursive method that does all the per-product record work and appends that product's targets, and then deletes everything. The private method keeps the existing early return for a product that is not installed, including the effect that its children are skipped. It also keeps the per-product order of `onStop`, loading the record, deleting the record, shortcuts, launcher, edition and registry entry. `cleanProduct` gets a matching private collector that keeps its log line and its `isInstalled` test, and its public method deletes the gathered list once.

A caller will notice a difference in timing. Files are no longer deleted between one product's record removal and the next product's `onStop`. Every record and hook is processed first, and the files of the whole tree go at the end. A "cannot delete" warning therefore now appears in the log after all the "uninstall product" lines instead of interleaved with them. The public signatures stay as they are. The installers keep calling `register` and `cleanProduct` with a product, and the uninstall action and the uninstaller keep calling `uninstall` the same way, so nothing at the call sites changes.

Merging lists brings up duplicates. A parent and a child that share an install path may both record "lib", or the same file may appear twice. In the old per-product scheme a duplicate directory was tried twice, harmlessly. In a merged list, a duplicate file would pass the `exists()` check only the first time. A duplicate directory would sit twice in the sorted array, and the second `delete()` would simply fail. Both cases are harmless, but deduplicating by absolute path in `deleteFiles` makes the pass honest. Each path is considered once, which matters once lists from several products are mixed on purpose. I use a `HashSet` of absolute paths and skip any path already seen, which needs the `HashSet` and `Set` imports.

`deleteFiles` already turns its directory list into an array by hand. The two public methods now need the same conversion from a raw `List` to `File[]`, so a small private helper does it in all three places. The raw `List` and `Iterator` style of the file stays, with casts where elements come out, to match the surrounding code and its Java level.

The Javadoc needs mending in three spots. The comment on `cleanProduct` has to say that the tree's copies are deleted together. The comment on `uninstall` described a strict sequence ending with "then its installed child products", which is no longer true, because children's records are handled before any file is deleted. The comment on `deleteFiles` should mention that each path is handled once. `DeepestFirst` stays as it is. Ordering by absolute path length still puts any directory before its parent, and that holds regardless of which product listed it.

Edge cases: if the root product is not installed, the private method returns at once, the list stays empty, and `deleteFiles` on an empty array does nothing, as before. An installed parent with a child that is not installed contributes only the parent's targets, as today. In `cleanProduct`, an installed parent contributes nothing while its not-installed children still contribute their copies, matching the current rule that a product installed earlier keeps its files. Targets that are absolute and targets under different install paths mix freely, because deduplication and sorting both use absolute paths. Children of a child are reached through the same recursion.

A test should build the parent-and-child example with a shared "lib" directory and check that, after `uninstall`, the jars and the directory are all gone. It should also place a foreign file in "lib" and check that the directory survives with that file intact. The same layout through `cleanProduct` with neither product installed should leave nothing behind. A third case should have both records list the same file and directory, and check that no warning is logged and both are removed. Finally, a test should confirm that `onStop` is still called on the parent before the child, and that a not-installed root leaves its children alone.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.install.InstallationRegistry;
 import app.install.ProductEditions;
@@ -53,29 +55,52 @@
 	}
 
 	/**
-	 * Deletes what this run copied for a product (and its child products) whose install was given
-	 * up. A product installed before keeps its files, since the copies replaced its own.
+	 * Deletes what this run copied for a product and its child products whose install was given
+	 * up. A product installed before keeps its files, since the copies replaced its own. The
+	 * copies of the whole product tree are deleted together, so a directory a child product
+	 * shares with its parent goes too once both have emptied it.
 	 */
 	public static void cleanProduct(Product product) {
+		List copied = new ArrayList();
+		collectCopiedFiles(product, copied);
+		deleteFiles(toFileArray(copied));
+	}
+
+	/**
+	 * Adds what this run copied for a product not installed before, then for its child products.
+	 */
+	private static void collectCopiedFiles(Product product, List copied) {
 		ComponentSettings settings = product.getSettings();
 		if (!settings.isInstalled()) {
-			File[] copied = settings.getInstalledFiles();
-			if (copied.length > 0) {
-				Log.info("clean product: " + product.getName() + ", " + copied.length + " files");
+			File[] files = settings.getInstalledFiles();
+			if (files.length > 0) {
+				Log.info("clean product: " + product.getName() + ", " + files.length + " files");
 			}
-			deleteFiles(copied);
+			copied.addAll(Arrays.asList(files));
 		}
 		for (Iterator it = settings.getChildProducts(); it.hasNext(); ) {
-			cleanProduct((Product) it.next());
+			collectCopiedFiles((Product) it.next(), copied);
 		}
 	}
 
 	/**
-	 * Removes an installed product: stops it, deletes its file record, its shortcuts, its
-	 * launcher, its edition and its registry entry, then the files the record listed, then its
-	 * installed child products. A product not installed by this suite is left alone.
+	 * Removes an installed product and its installed child products: stops each, deletes its file
+	 * record, its shortcuts, its launcher, its edition and its registry entry; then deletes the
+	 * files all the records listed together, so a directory shared by a parent and a child
+	 * product is removed once both leave it empty. A product not installed by this suite is
+	 * left alone.
 	 */
 	public static void uninstall(Product product) {
+		List targets = new ArrayList();
+		removeRecords(product, targets);
+		deleteFiles(toFileArray(targets));
+	}
+
+	/**
+	 * Stops an installed product, removes its records and adds the files they listed, then does
+	 * the same for its child products.
+	 */
+	private static void removeRecords(Product product, List targets) {
 		ComponentSettings settings = product.getSettings();
 		if (!settings.isInstalled()) {
 			return;
@@ -84,41 +109,52 @@
 		product.onStop();
 		ProductFileConfig.loadProductFiles(product);
 		ProductFile[] files = settings.getProductFiles();
-		File[] targets = new File[files.length];
 		for (int i = 0; i < files.length; i++) {
-			targets[i] = files[i].isAbsolute() ? new File(files[i].getPath())
-				: new File(settings.getInstallPath(), files[i].getPath());
+			targets.add(files[i].isAbsolute() ? new File(files[i].getPath())
+				: new File(settings.getInstallPath(), files[i].getPath()));
 		}
 		ProductFileConfig.deleteProductFiles(product);
 		ShortcutInstaller.removeShortcuts(product);
 		SuiteCleaner.uninstallLauncher(product);
 		ProductEditions.updateEdition(product);
 		InstallationRegistry.unregisterProduct(product);
-		deleteFiles(targets);
 		for (Iterator it = settings.getChildProducts(); it.hasNext(); ) {
-			uninstall((Product) it.next());
+			removeRecords((Product) it.next(), targets);
 		}
 	}
 
 	/**
 	 * Deletes the files, then the directories deepest first, each only when empty, so nothing
-	 * else that lives in them (an IDE's own files) is touched.
+	 * else that lives in them (an IDE's own files) is touched. A path listed more than once, as
+	 * by several products of one tree, is handled once.
 	 */
 	private static void deleteFiles(File[] files) {
 		List dirs = new ArrayList();
+		Set seen = new HashSet();
 		for (int i = 0; i < files.length; i++) {
+			if (!seen.add(files[i].getAbsolutePath())) {
+				continue;
+			}
 			if (files[i].isDirectory()) {
 				dirs.add(files[i]);
 			} else if (files[i].exists() && !files[i].delete()) {
 				Log.warn("cannot delete: " + files[i]);
 			}
 		}
-		File[] dirArray = new File[dirs.size()];
-		dirs.toArray(dirArray);
+		File[] dirArray = toFileArray(dirs);
 		Arrays.sort(dirArray, new DeepestFirst());
 		for (int i = 0; i < dirArray.length; i++) {
 			dirArray[i].delete();
 		}
+	}
+
+	/**
+	 * Copies a list of files into an array.
+	 */
+	private static File[] toFileArray(List files) {
+		File[] array = new File[files.size()];
+		files.toArray(array);
+		return array;
 	}
 
 	/**
